On the forgot-password screen, the send button stays active while a request is pending. A second tap, or an impatient double tap, sends the same phone number to the server again. Each reply then opens its own dialog, and each success can start its own move to the reset screen. The phone field can also be edited mid-request, and the keyboard stays open over the result. The keyboard's action or Enter key does nothing, so the button is the only way to submit. The screen should accept exactly one request at a time and allow submitting from the keyboard.

The fragment has one job: take a phone number and call the forgot-password endpoint. When the call succeeds, it shows a non-cancellable info dialog and then replaces itself with ResetFragment. Submission goes only through the click listener on `btn_send`, which calls `ForgetPasswordWebService`. That method trims the input. If the result is empty it sets the required-field error; otherwise it makes the shared `mkLoader` visible and enqueues the Retrofit call. The loader is set back to `GONE` at the end of `onResponse` and at the start of `onFailure`.

Nothing stops a second submission while the first is still pending. The loader is only a visual hint. `btn_send` stays enabled and `phoneEditText` stays editable, so every tap during the request enqueues another `ForgetPassword(phone)` call. Take "0500000000" tapped twice quickly. Today that sends two requests and gets two HTTP 200 "success" replies. Each reply opens a non-cancellable info dialog, and each dialog's `onStatusDone` calls `ToggleForgetChickUp`, so ResetFragment is replaced in twice. The server also receives two forgot-password requests for the same number, which probably means two reset messages go out. After the change, the first tap disables the button and the field. The second tap either lands on a disabled button or, if it slips through, hits an in-flight check that returns at once. So exactly one request is sent, one dialog appears and one transaction runs.

I want an explicit flag as well as disabling the button, because there will now be a second entry point: the keyboard action. Disabling the button does not stop an editor action, and a field being disabled is a view state rather than an intent. A `requestInFlight` boolean, checked at the very top of `ForgetPasswordWebService` before the input is even read, covers both paths with a single rule. Both the button tap and the editor action go through that method, so the guard sits in one place.

I want one helper, `setLoading`, to own the whole busy state. Today the loader's visibility is toggled in three scattered places. If I add enabling and disabling of the button and the field next to each of them, they will drift apart. `setLoading(true)` sets the flag, shows the loader, and disables `btn_send` and `phoneEditText`. `setLoading(false)` undoes all four. The existing `mkLoader.setVisibility(View.VISIBLE)` before the enqueue, and the two `GONE` calls in the callbacks, become calls to this helper. The loader still appears and disappears at exactly the same moments as now.

There is one subtle spot in `onResponse`. It returns early when `isAdded()` is false, before reaching the loader hide. I keep that early return and do not move the view work above it, because that would change what happens for a detached fragment. I do clear `requestInFlight` right after the log line, before the `isAdded` check, so the flag can never stay set once a reply has arrived. At the bottom of `onResponse`, the `GONE` call becomes `setLoading(false)`. In `onFailure` the hide already runs before the `isAdded` check, and `setLoading(false)` takes its place there too. Touching `btn_send` on a view that may be going away is harmless, as the loader already is today.

Disabling `phoneEditText` during the request also fixes a quieter mismatch. The success dialog's callback passes the `phone` that was captured when the request was sent. If the user edits the field meanwhile, the field shows one number while ResetFragment receives another under the "email" key. With the field locked until the reply, what is on screen matches what was sent.

Next, keyboard submission. I set `IME_ACTION_SEND` on `phoneEditText` and attach an `OnEditorActionListener`. The listener delegates to a small private method so the anonymous class stays thin, much like `onClick` delegates to `ForgetPasswordWebService`. The method accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report that instead. It also accepts a hardware or soft Enter key event, which covers the case where the layout's own `imeOptions` or input type win on a given keyboard.

Enter key events come as a down and an up. I submit only on `ACTION_DOWN` and consume the up without acting, so one press sends one request. The in-flight flag would catch a double send anyway, but I would rather not depend on it for normal input. Events that are neither a send action nor Enter return false, so the framework still handles them as usual.

I considered simply calling `btn_send.performClick()` from the editor action. It would work, but it routes keyboard input through a view-id switch for no reason, and it relies on the button's enabled state for the guard. Calling `ForgetPasswordWebService` directly is clearer, and the flag covers it. The comment in `onClick`, that only `btn_send` gets that listener, stays true, because the editor listener is a different interface.

The keyboard should close when a request actually goes out. Otherwise it covers the loader and the dialog that follows. I hide it through `InputMethodManager` using `phoneEditText`'s window token. I do that only in the else branch, after validation passes, so an empty field keeps the keyboard up next to the required-field error. The helper checks `getActivity()` and the returned service for null, since `getSystemService` may return null in principle. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

Validation does not change. Entering "   " and pressing the keyboard's send action trims to empty. It shows the required-field error, requests focus, leaves the keyboard open and never touches the flag, exactly as tapping the button does today. Entering "0500000000" and pressing Enter now behaves exactly like a tap. The keyboard closes, the loader shows, the button and field grey out, and one request goes out.

After a reply, every branch ends in `setLoading(false)`: success, error, fail, an unrecognised status, and a non-200 code. The button and field come back. On success the dialog is non-cancellable, so the user cannot reach the re-enabled button before pressing through to navigation. On error or failure, re-enabling is exactly what lets the user correct the number and retry. The comment saying an unknown status still reaches the loader hide stays true, because the helper hides the loader.

Nothing that callers depend on changes. ForgetPasswordActivity and ResetFragment only construct the fragment with its no-argument constructor, and that stays. The request, its single `phone` parameter, the "email" argument key and the replace-without-back-stack behaviour also stay as they are. A test should cover these cases:
- Two quick submissions enqueue one call.
- The button and field are disabled between enqueue and callback.
- Both are re-enabled after `onResponse` with each status and after `onFailure`.
- An Enter down/up pair triggers exactly one call.
- An empty or whitespace-only field shows the error without setting the busy state.

@@ -8,14 +8,19 @@
  */
 package mytrip.app.mytripapp.UI.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +45,9 @@
     EditText phoneEditText;
     MKLoader mkLoader;
     Button btn_send;
+    // True from the moment a forgot-password request is queued until one of its callbacks runs,
+    // so neither the button nor the keyboard action can queue a second request meanwhile.
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +65,14 @@
         phoneEditText = view.findViewById(R.id.phoneEditText);
         btn_send = view.findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        // Lets the keyboard's send action (or Enter) submit the form the same way the button does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
 
         ((ForgetPasswordActivity) getActivity()).SetTitleToolbar(getResources().getString(R.string.forget_password));
     }
@@ -71,7 +87,29 @@
         }
     }
 
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is consumed so
+        // it does not insert anything into the field.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ForgetPasswordWebService();
+        return true;
+    }
+
     private void ForgetPasswordWebService() {
+        // A second submission while the first is pending would send the same phone again and
+        // stack another dialog (and another navigation) on top of the first reply.
+        if (requestInFlight) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so "   " shows the required-field
         // error and sends no request.
         final String phone = phoneEditText.getText().toString().trim();
@@ -80,12 +118,16 @@
             phoneEditText.setError(getString(R.string.required_field));
             phoneEditText.requestFocus();
         } else {
-            // Shown before the request is queued and hidden again in the callbacks.
-            mkLoader.setVisibility(View.VISIBLE);
+            // The loader is shown and the form locked before the request is queued, and both are
+            // undone again in the callbacks.
+            hideKeyboard();
+            setLoading(true);
             RetrofitWebService.getService(getActivity()).ForgetPassword(phone).enqueue(new Callback<RootResponse>() {
                 @Override
                 public void onResponse(Call<RootResponse> call, Response<RootResponse> response) {
                     Log.e("ForgetPassword", response.toString());
+                    // Cleared before the isAdded check so the flag never outlives the reply.
+                    requestInFlight = false;
                     // The callback can arrive after the fragment has been detached, and
                     // getActivity and getResources would not be usable then, so the method stops
                     // here.
@@ -116,12 +158,12 @@
                     } else {
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.FailedtoConnectServer));
                     }
-                    mkLoader.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call<RootResponse> call, Throwable t) {
-                    mkLoader.setVisibility(View.GONE);
+                    setLoading(false);
                     Log.e("ForgetPassword", String.valueOf(t.getMessage()));
                     if (!isAdded()) {
                         return;
@@ -134,6 +176,27 @@
         }
     }
 
+
+    /**
+     * Shows or hides the shared loader and locks or unlocks the form, so the phone that was sent
+     * is the one on screen and no second request can be started until the reply arrives.
+     */
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        mkLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_send.setEnabled(!loading);
+        phoneEditText.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The trimmed phone is stored under the key "email", which ResetFragment reads.
